The datafile list for a tablespace shows wrong usage for temporary files. Every temp file comes back as fully used: used equals its size, free is 0 and the percentage is 100 %, even when the file is mostly empty. The free-space figure is taken only from the view that tracks permanent data files, and temp files never appear there. Temp files should report their real used and free megabytes and percentage. Data files should keep exactly the figures they show today. The column layout and the values callers receive must not change.

getTablespaceDatafiles builds one derived table from DBA_DATA_FILES union all DBA_TEMP_FILES. It outer-joins that to dba_free_space on tablespace name and file id, groups by the file columns, and then works out used and free from MAX(d.BYTES) and SUM(f.BYTES). When SUM(f.BYTES) is NULL, the DECODE calls report used as the full size and free as 0. For a data file with no free extents that is correct, because the file is full.

The trouble is that temp files always fall into that branch. DBA_FREE_SPACE describes free extents of permanent tablespaces, and locally managed temp files have no rows there. So a temp file of any fill level produces a NULL sum. It shows size 100.0 mb, used 100.0 mb, free 0.0 mb and "100.0 %". The comment above the query already describes that fallback and presents it as meaningful for all files, but for temp files it hides the real state.

Oracle keeps per-temp-file usage in V$TEMP_SPACE_HEADER, which has TABLESPACE_NAME, FILE_ID and BYTES_FREE. The cleanest fix gives each branch of the union its own free byte count. The data file branch gets a correlated SUM over DBA_FREE_SPACE. The temp file branch gets a correlated SUM of BYTES_FREE from V$TEMP_SPACE_HEADER. Each file then yields exactly one row, so the outer join and the GROUP BY can go. The MAX(d.BYTES) trick, which only existed to undo the row repetition caused by the join, becomes plain d.BYTES.

I considered two other approaches. One keeps the join and adds a second outer join to the header view. That repeats the grouping problem and mixes two sources in one SUM, which is easy to get wrong. The other patches the Java side to special-case temp files, but the Java cannot tell which union branch a row came from without a new column. That would shift the positional reads that the comment warns must not change. Doing it inside the derived table keeps all twelve output columns in the same order and type.

The derived expressions are ROUND(d.BYTES/1024/1024, 2) for size, ROUND((d.BYTES - NVL(d.FREE_BYTES, 0))/1024/1024, 2) for used and ROUND(NVL(d.FREE_BYTES, 0)/1024/1024, 2) for free. For data files these match the old values. The old used expression was ROUND(MAX/1M - SUM/1M, 2), which equals ROUND((BYTES - SUM)/1M, 2). The old NULL fallback of full size used and 0 free is exactly what NVL to 0 produces. A file whose BYTES is NULL gives NULL size and used, as before, which getFloat still reads as 0. The INCREMENT_BY subquery and the remaining columns are unchanged, and there is still a single bind parameter, so DbUtil.bindString and setString(1, ...) keep working.

Here is an example. A 100 MB data file with free extents of 30 MB and 32.5 MB gives size 100.0, used 37.5, free 62.5 and "37.5 %" under both the old and new query. A 100 MB temp file whose header reports 80 MB free gives size 100.0, used 100.0, free 0.0 and "100.0 %" today. With the new query it gives size 100.0, used 20.0, free 80.0 and "20.0 %".

There are a few edge cases. A temp file with no header row, for instance one that is offline, still gets a NULL sum, so it keeps the old full-size fallback. That is no worse than today. The header view is a V$ view, and the DBA role these queries already assume probably grants read access to it through the catalog role. That still has to be checked on a restricted account. The old query had no ORDER BY and the new one has none either, so row order stays as undefined as before.

The method Javadoc and the comment above the SQL have to describe the new sources of free space, because the current comments about outer joins and grouping would be false. A test should pin down three cases against a database with one temp and one permanent tablespace. Data file figures must be identical before and after. A temp file with known free space must report a used percentage below 100. A data file with no free extents must still report free 0.

@@ -36,25 +36,30 @@
     
     /**
      * Returns one DatafileInfo per data or temp file of the tablespace, with sizes in megabytes
-     * stored as text. An unknown tablespace name gives an empty array rather than null.
+     * stored as text. Data files take their free space from DBA_FREE_SPACE, temp files from
+     * V$TEMP_SPACE_HEADER. An unknown tablespace name gives an empty array rather than null.
      */
     public DatafileInfo[] getTablespaceDatafiles(IDatabase database, String tablespaceName) throws DataException {
-        // The Java below reads columns by position, so their order must not change. The outer
-        // joins keep files that have no free-space rows. Such files report used equal to their
-        // full size and free 0. Grouping repeats d.BYTES once per free extent, so MAX takes the file
-        // size once while SUM adds up the free extents.
+        // The Java below reads columns by position, so their order must not change. Each file row
+        // carries its own free byte count: data files sum their DBA_FREE_SPACE extents, while temp
+        // files, which never appear in DBA_FREE_SPACE, take BYTES_FREE from V$TEMP_SPACE_HEADER.
+        // A file with no free-space rows gets NULL there and reports used equal to its full size
+        // and free 0. Because every file yields exactly one row, no grouping is needed.
         String sql = " select d.FILE_NAME, " + " d.FILE_ID, " + " 0, " +
-                " ROUND(MAX(d.BYTES)/1024/1024, 2), " + " DECODE (SUM(f.BYTES), NULL, ROUND(MAX(d.BYTES)/1024/1024, 2), " +
-                " ROUND((MAX(d.BYTES)/1024/1024)-(SUM(f.BYTES)/1024/1024), 2)), " +
-                " DECODE (SUM(f.BYTES), NULL, 0, " + " ROUND(SUM(f.BYTES)/1024/1024,2)), " +
+                " ROUND(d.BYTES/1024/1024, 2), " + " ROUND((d.BYTES - NVL(d.FREE_BYTES, 0))/1024/1024, 2), " +
+                " ROUND(NVL(d.FREE_BYTES, 0)/1024/1024, 2), " +
                 " d.BLOCKS, " + " d.AUTOEXTENSIBLE, " + " d.INCREMENT_BY*(select t.BLOCK_SIZE from DBA_TABLESPACES t where t.TABLESPACE_NAME = d.TABLESPACE_NAME), " + " d.MAXBYTES, " + " d.MAXBLOCKS, " +
-                " d.STATUS " + " from (select tablespace_name, file_name, file_id, bytes, blocks, autoextensible, " +
-                " increment_by, maxbytes, maxblocks, status " + " from DBA_DATA_FILES " +
-                " union all " + " select tablespace_name, file_name, file_id, bytes, blocks, autoextensible, " +
-                " increment_by, maxbytes, maxblocks, status " + " from DBA_TEMP_FILES) d, dba_free_space f " +
-                " where d.TABLESPACE_NAME = ? " + " and d.tablespace_name = f.tablespace_name(+) " +
-                " and d.file_id = f.file_id(+) " + " group by d.FILE_NAME, d.FILE_ID, d.BLOCKS, d.AUTOEXTENSIBLE, d.INCREMENT_BY, " +
-                " d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME ";
+                " d.STATUS " + " from (select df.tablespace_name, df.file_name, df.file_id, df.bytes, df.blocks, df.autoextensible, " +
+                " df.increment_by, df.maxbytes, df.maxblocks, df.status, " +
+                " (select SUM(f.BYTES) from DBA_FREE_SPACE f " +
+                " where f.tablespace_name = df.tablespace_name and f.file_id = df.file_id) free_bytes " +
+                " from DBA_DATA_FILES df " +
+                " union all " + " select tf.tablespace_name, tf.file_name, tf.file_id, tf.bytes, tf.blocks, tf.autoextensible, " +
+                " tf.increment_by, tf.maxbytes, tf.maxblocks, tf.status, " +
+                " (select SUM(h.BYTES_FREE) from V$TEMP_SPACE_HEADER h " +
+                " where h.tablespace_name = tf.tablespace_name and h.file_id = tf.file_id) free_bytes " +
+                " from DBA_TEMP_FILES tf) d " +
+                " where d.TABLESPACE_NAME = ? ";
 
         // The logged string has the tablespace name substituted for readability, but the statement
         // itself still binds the value as a parameter.
